The OBEX client can hold only one waiting object. If a second object is queued before the first has been picked up, the first disappears without being sent, and its listener hears nothing. An object still waiting when the connection ends can vanish in the same way.

Several objects should be able to go over one connection, sent in the order they were queued. An object that is refused or cannot be read must not stop the others. When the connection fails or the client is closed, every waiting object must be reported as failed, and so must anything queued afterwards. Pushing a single image must keep working as it does now.

The hand-over between a caller and the client's thread is a single field, mPending, holding a Runnable. put assigns it under mQueueLock and wakes the thread, and the loop in run takes the value and sets the field back to null. Nothing in put looks at whether the field is already occupied, so an assignment made while a value is waiting overwrites it. The comment beside the loop says as much: a second put replaces the first.

The overwritten object leaves no trace. Its listener lives only inside the lambda that has just been dropped, so neither onPutSuccess nor onError can ever reach it. A caller that waits for one of those before releasing its stream or updating its screen waits forever. This is worse than a refusal, because a refusal can at least be handled.

Take two calls, put for "a.jpg" and then put for "b.jpg", both made while the thread is still opening the socket. Under the present lines mPending first holds the push of a.jpg and then the push of b.jpg. When the loop starts it finds one Runnable, sends b.jpg and goes back to waiting, and the listener of a.jpg hears nothing. With a queue the two entries stand in order, takeNext hands out a.jpg and then b.jpg, and both listeners get their outcome.

The same gap exists at the end of the connection. If connecting throws, the catch block tells the connection listener and the thread finishes, but an object queued early simply stays in the slot. On close it depends on timing. If the thread is inside wait, it wakes, takes the pending Runnable and runs it against a client that is closing, so the listener probably gets an error. If mClosed is already true at the outer while, the loop is skipped and the listener gets nothing. I want one answer for both timings.

Refusing a second put while the slot is full would be the smaller fix, but it pushes the ordering problem onto every caller, which would have to chain its objects from onPutSuccess. The thread already loops after each object and the session already outlives a single PUT, so the connection is built to carry more than one. What is missing is a place to keep them, and an ArrayDeque guarded by the existing mQueueLock provides it.

A queue of Runnable would solve the ordering but not the reporting, since a Runnable can only be run, not told that it has failed. I therefore store a small PendingPut with the name, the type, the stream and the listener. The thread passes those four values to doPut, whose parameters stay as they are, and the shutdown path uses the listener alone. Each stream is still read only inside doPut, so a long queue does not pull every body into memory at once.

With several objects waiting, the kind of failure starts to matter. At present doPut catches every IOException, logs it, reports it and returns, and the loop carries on. That is right when the caller's stream cannot be read, or when the server gives a complete answer that says no, because the connection is still in step and the next object deserves its turn. It is wrong when a packet has been written and its response never arrives in full, because nothing sent after that can be trusted.

I separate the two cases with a local flag, answered. It starts true, goes false just before writePacket and becomes true again once readResponse has returned. In the catch block the listener is told in both cases, exactly as today, and the exception is rethrown only when answered is false. A dedicated exception type for refusals would also work, but it would change the class of the exception that listeners receive, while a flag around the two socket calls changes nothing they can observe.

Take three queued objects with the link dropping while the first waits for a response. answered is false, so the first listener gets the IOException and doPut throws it on. run passes it to failWaiting, which hands the same exception to the second and third listeners in order, and then the thread ends and closes the socket. If the first object's stream throws while being read instead, answered is still true, doPut returns normally and the second object is sent.

I catch the rethrown exception right around the call to doPut and do not let it fall through to the outer catch. The outer catch calls mConnectionListener.onError, and today a failed push does not trigger that callback. The controller that uses this client has separate listeners for the connection and for the push, so reporting one broken transfer through both would probably make it handle the same failure twice. The connection listener therefore hears what it hears now.

Ending the thread raises the question of later puts. failWaiting records the first cause in mEndCause under the lock and empties the queue in the same step, so a concurrent put either lands in the queue before that and is failed there, or sees the recorded cause and is refused. No object can slip in between and be forgotten. A refused put calls its listener on the calling thread, because the client's thread no longer serves anything; that is a real exception to the rule about callback threads, and the class comment has to say so.

Listeners are always called outside mQueueLock. A listener that queues another object from onPutSuccess just adds to the tail, and one that does so from onError after the end gets an immediate error. That means a listener which retries unconditionally from onError would recurse, so retry logic belongs with a new client; putting the refusal in the javadoc of put makes that clear enough.

For close, takeNext returns null as soon as mClosed is set, even when objects are waiting, so nothing new is started on a closing connection. The finally block then closes the socket and fails the leftovers with a plain "OBEX client closed" IOException. If a connect or link error was recorded first, the queue is already empty and mEndCause keeps the original cause, so that second call has no effect. For the single image the controller pushes, the path is the same as now: one entry goes in, is taken and is sent.

A test needs a fake socket pair or a scripted peer. It should pin down that two puts made before the connection is up arrive in order and both succeed; that a refused first object is followed by a successful second one; that a link lost while waiting for a response fails the current and all waiting objects with one onError each; and that close with a waiting object reports it once. It should also check that a put after the end reports its error before returning, and that the connection listener stays silent when only a push fails.

@@ -1,9 +1,10 @@
 /*
- * Sends one object to a Bluetooth device by OBEX. The constructor starts a thread that opens the
- * socket, negotiates the packet size and calls onConnect; after that the thread waits for a PUT
- * queued by put. The single mPending slot, guarded by mQueueLock, passes work from the caller to
- * that thread. close marks the client closed, wakes the thread and closes the socket; the thread's
- * finally block also closes the socket however run ends.
+ * Sends objects to a Bluetooth device by OBEX, one after another over one connection. The
+ * constructor starts a thread that opens the socket, negotiates the packet size and calls
+ * onConnect; after that the thread serves the PUTs queued by put, oldest first. mQueue, guarded by
+ * mQueueLock, passes work from the caller to that thread. close marks the client closed, wakes the
+ * thread and closes the socket; the thread's finally block also closes the socket however run ends
+ * and fails the objects that are still waiting.
  */
 package com.hp.impulselib.bt.common;
 
@@ -17,13 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
- * A minimal OBEX Object Push client over an RFCOMM socket: CONNECT when created, then PUT of one
- * object (Name, Type, Length and Body headers, sent in packets of the negotiated size), then
- * DISCONNECT on close. All socket work runs on the client's own thread; results come through the
- * listeners on that thread.
+ * A minimal OBEX Object Push client over an RFCOMM socket: CONNECT when created, then one PUT for
+ * each queued object (Name, Type, Length and Body headers, sent in packets of the negotiated size),
+ * then DISCONNECT on close. All socket work runs on the client's own thread; results come through
+ * the listeners on that thread, except that a put made after the connection has ended is failed on
+ * the caller's thread.
  */
 public class ObexClient {
     private static final String LOG_TAG = ObexClient.class.getSimpleName();
@@ -73,7 +77,29 @@
     private int mMaxPacket = 255;
     private volatile boolean mClosed;
     private final Object mQueueLock = new Object();
-    private Runnable mPending;
+    /**
+     * The objects waiting to be sent, oldest first; guarded by mQueueLock.
+     */
+    private final Queue<PendingPut> mQueue = new ArrayDeque<>();
+    /**
+     * Why the queue is no longer served, or null while it is; guarded by mQueueLock.
+     */
+    private IOException mEndCause;
+
+    /** One object waiting for its turn, with the listener that hears how it went. */
+    private static class PendingPut {
+        final String name;
+        final String mimeType;
+        final InputStream data;
+        final PutListener listener;
+
+        PendingPut(String name, String mimeType, InputStream data, PutListener listener) {
+            this.name = name;
+            this.mimeType = mimeType;
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 
     public ObexClient(BluetoothDevice device, UUID service, ConnectionListener listener) {
         mDevice = device;
@@ -106,32 +132,61 @@
             // offering 100 gets 255.
             mMaxPacket = Math.max(255, Math.min(OUR_MAX_PACKET, ((rsp[5] & 0xFF) << 8) | (rsp[6] & 0xFF)));
             mConnectionListener.onConnect();
-            // serve the put queued by the listener
-            while (!mClosed) {
-                Runnable next;
-                synchronized (mQueueLock) {
-                    // The loop re-checks after each wake-up and leaves when close sets mClosed.
-                    while (mPending == null && !mClosed) {
-                        mQueueLock.wait();
-                    }
-                    // The slot holds only one put, so a second put queued before the thread takes
-                    // the first replaces it.
-                    next = mPending;
-                    mPending = null;
+            // serve the queued puts in order until the client is closed or the link breaks
+            PendingPut next;
+            while ((next = takeNext()) != null) {
+                try {
+                    doPut(next.name, next.mimeType, next.data, next.listener);
+                } catch (IOException broken) {
+                    // The put's own listener has heard of this already; the objects behind it
+                    // cannot be sent any more.
+                    failWaiting(broken);
+                    return;
                 }
-                if (next != null) {
-                    next.run();
-                }
             }
         } catch (IOException e) {
-            // Failures after close are expected from the closed socket and are not reported.
+            // Failures after close are expected from the closed socket and are not reported to the
+            // connection listener.
             if (!mClosed) {
                 mConnectionListener.onError(e);
+                failWaiting(e);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
             closeSocket();
+            // Finds an empty queue when a failure above has already ended it.
+            failWaiting(new IOException("OBEX client closed"));
+        }
+    }
+
+    /** Waits for the next object to send; returns null once the client is closed. */
+    private PendingPut takeNext() throws InterruptedException {
+        synchronized (mQueueLock) {
+            // The loop re-checks after each wake-up and leaves when close sets mClosed.
+            while (mQueue.isEmpty() && !mClosed) {
+                mQueueLock.wait();
+            }
+            return mClosed ? null : mQueue.poll();
+        }
+    }
+
+    /**
+     * Ends the queue for good and reports the cause to every object still in it. The first cause
+     * is kept and given to later puts.
+     */
+    private void failWaiting(IOException cause) {
+        Queue<PendingPut> waiting;
+        synchronized (mQueueLock) {
+            if (mEndCause == null) {
+                mEndCause = cause;
+            }
+            waiting = new ArrayDeque<>(mQueue);
+            mQueue.clear();
+        }
+        // The listeners are called without the lock, so they may call back into the client.
+        for (PendingPut put : waiting) {
+            put.listener.onError(cause);
         }
     }
 
@@ -151,16 +206,34 @@
         return rsp;
     }
 
-    /** Queues the push of one object; the stream is read to its end. */
+    /**
+     * Queues the push of one object behind those already waiting; the stream is read to its end
+     * when the object's turn comes. An object still waiting when the connection ends gets onError,
+     * and one queued after that gets onError before this method returns.
+     */
     public void put(String name, String mimeType, InputStream data, PutListener listener) {
+        IOException ended;
         synchronized (mQueueLock) {
-            // doPut runs on the client thread, so the listener's callbacks arrive on that thread.
-            mPending = () -> doPut(name, mimeType, data, listener);
-            mQueueLock.notifyAll();
-        }
-    }
-
-    private void doPut(String name, String mimeType, InputStream data, PutListener listener) {
+            ended = mEndCause;
+            if (ended == null) {
+                // doPut runs on the client thread, so the listener's callbacks arrive on that
+                // thread.
+                mQueue.add(new PendingPut(name, mimeType, data, listener));
+                mQueueLock.notifyAll();
+            }
+        }
+        if (ended != null) {
+            listener.onError(ended);
+        }
+    }
+
+    /**
+     * Sends one object and reports the outcome to its listener. Throws only when the link itself
+     * is broken; after any other failure the next object can be sent.
+     */
+    private void doPut(String name, String mimeType, InputStream data, PutListener listener) throws IOException {
+        // False only while a packet is on its way and its response has not been read in full.
+        boolean answered = true;
         try {
             // The whole stream is read into memory before sending, so the Length header carries
             // the exact size.
@@ -202,9 +275,11 @@
                 packet.write(last ? HI_END_OF_BODY : HI_BODY);
                 writeShort(packet, chunk + 3);
                 packet.write(body, sent, chunk);
+                answered = false;
                 writePacket(last ? OP_PUT_FINAL : OP_PUT, packet.toByteArray());
                 // Each packet waits for its response before the next one is sent.
                 int rsp = readResponse()[0] & 0xFF;
+                answered = true;
                 sent += chunk;
                 firstPacket = false;
                 if (last) {
@@ -225,6 +300,11 @@
         } catch (IOException e) {
             Log.w(LOG_TAG, "put failed", e);
             listener.onError(e);
+            // An unreadable stream or a refusal leaves client and server in step; a packet without
+            // its response does not.
+            if (!answered) {
+                throw e;
+            }
         }
     }
 
